A win notice can go out carrying a price nobody supplied. Skipping an empty bidding map is meant to prevent that, but a map that holds other entries and no "winBidding" value, including one that only holds the attached ad, still reports 0. Text that is not a number also becomes 0, oversized values are capped at the largest int, and negative values pass straight through.

Send a win notice only when "winBidding" holds a real price: a number from zero up to the int limit. Otherwise send nothing. A genuine 0 must still be reported, and fractions still truncate.

The guard in sendWinNotice states its own intent: an empty map is skipped so that no notification goes out carrying the default of 0. The condition doesn't deliver that. It asks whether the map has any entries at all, while the question that matters is whether it has a usable "winBidding" entry. Any unrelated key gets past isEmpty(), and from there readIntExtra falls back to 0 and that 0 is reported as if it were the price.

The class can create this situation itself. attachAd stores the ad under "noah_ad" in the very same map that sendWinNotice later inspects. Take an empty bidding map and a loaded ad. If the notice is sent first, nothing goes out. If the ad is attached first, the map holds one entry, the lookup of "winBidding" gives null, result stays 0 and sendWinNotification(0) is called. The callers use both methods on one helper, probably attaching at load time and notifying when the ad is shown, so the order that goes wrong is a plausible one.

The root cause is that readIntExtra returns a plain int and uses 0 for two different things: a price that really is zero, and no price. Once that value is returned the difference is gone, and the caller can't recover it. Skipping every 0 in sendWinNotice would be the shortest repair, but it would silence a map that explicitly says "0", which is a legitimate statement from whoever filled it. So the absence of a price has to be part of what the reader returns. An Integer that is null when nothing can be reported does this with very little machinery, and since the method is private its name and return type can change freely.

Another option is to keep the emptiness check and add a containsKey("winBidding") test beside it. That covers the missing key but not a key mapped to null, nor one holding text such as "abc", which today falls into the ignored catch and also ends up as 0. Having the reader decide handles all of these in one place. It also makes isEmpty() redundant, because an empty map has no price by definition, so I drop that part of the condition instead of leaving two rules that could drift apart. The null checks on the ad and on biddingExtras stay, and the reader still relies on the second one.

While the parsing is being reworked, the cast from double to int deserves the same scrutiny, because it also invents numbers. Java's narrowing turns NaN into 0 and clamps anything too large. The text "NaN" parses without an exception and becomes 0, so a check limited to parse failures would miss it. "3000000000" becomes 2147483647, a figure that appears nowhere in the map. "Infinity" ends at that same number. I treat all of these as no price, because a made-up amount in a win notice is worse than silence.

Negative values are a judgement call. Today "-5" is passed on as -5. A winning price below zero has no sensible meaning here, and a negative number is more likely a marker for an unset value, so I refuse it as well. That is a visible difference, which is why the request spells it out. The comparison runs on the double before truncation, so "-0.5", which currently truncates to 0, is refused too. Zero itself passes, and so does 2147483647.

Ordinary prices behave as before. "12.7" parses to 12.7, lies in range and truncates to 12, exactly what the present cast gives. "3" and "3.0" both give 3, and a Number object still goes through its text form. I keep parsing through double for this reason: switching to an integer parser would reject fractional strings that work now. The range test goes into a small static method of its own, separate from the lookup and the parsing, so the rule for what counts as a price can be read in one spot.

In sendWinNotice I unbox into a local int named win before the notification call, so the call to the ad keeps receiving the same type as today. The lookup and the new early return both sit inside the existing try, so an exception from the map is handled the way it is now. The signature stays void and public, and callers don't need to change anything; they only stop triggering notices that have no price behind them.

Some comments need attention too. The one about the empty map goes away with the condition it describes. The class description should say when a win is reported, since null extras are not the only reason for silence. The note in attachAd is a good place to record that storing the ad makes the map non-empty without adding a price, because that is precisely the trap the old guard fell into.

A test should pin down the attach-then-notify case on an initially empty map: no notification. Beside it belong a map with only an unrelated key, and "winBidding" set to null, "abc", "NaN", "-5" and "3000000000", all silent. The positive side matters equally: "0" must send 0, "12.7" must send 12, and 2147483647 must go through unchanged. The explicit zero is the most valuable of these, since it guards against someone later simplifying the null back into a 0.

@@ -3,6 +3,10 @@
  * loaded ad in that map, and reports a win to the ad using the "winBidding" entry. The map is read
  * once, in the constructor. If it is absent or reading fails, biddingExtras stays null, and
  * attachAd and sendWinNotice then do nothing.
+ *
+ * A win is reported only when "winBidding" holds a real price, that is, a number from zero up to
+ * Integer.MAX_VALUE. With no such price, sendWinNotice stays silent instead of reporting a made-up
+ * amount.
  */
 package app.adapter.noah;
 
@@ -34,39 +38,60 @@
         new StringBuilder("noah helper init:").append(biddingExtras != null).toString();
     }
 
-    private int readIntExtra(String key) {
+    /*
+     * Returns the price stored under key, or null if the map holds none that can be reported. Null
+     * is kept apart from 0 because 0 is a valid price.
+     */
+    private Integer readPriceExtra(String key) {
         // biddingExtras must be non-null here. The only caller, sendWinNotice, checks this first.
         Object value = biddingExtras.get(key);
         getChartInfo(0.934718927969901);
-        int result = 0;
-        if (value != null) {
-            try {
-                // Parsing through double accepts "3", "3.0" or a Number's text, and truncates
-                // toward zero, so "12.7" gives 12. A missing or unparsable value leaves the result
-                // at 0.
-                result = (int) Double.parseDouble(value.toString());
-            } catch (Throwable ignored) {
-            }
+        if (value == null) {
+            return null;
         }
-        return result;
+        double price;
+        try {
+            // Parsing through double accepts "3", "3.0" or a Number's text.
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            // text that is not a number is not a price
+            return null;
+        }
+        return toReportablePrice(price);
+    }
+
+    /*
+     * Truncates toward zero, so 12.7 gives 12. The range is checked before the cast, because the
+     * cast alone would turn NaN into 0 and clamp a value that is too large for an int.
+     */
+    private static Integer toReportablePrice(double price) {
+        if (Double.isNaN(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) price;
     }
 
     public void attachAd(NoahAd ad) {
         if (ad != null && biddingExtras != null) {
             getChartInfo(0.6361768504606418);
             // Writes into the same map object taken from the slot, since the cast made no copy, so
-            // the ad is stored there under "noah_ad".
+            // the ad is stored there under "noah_ad". This makes the map non-empty without adding a
+            // price, so sendWinNotice must look at the price entry itself.
             biddingExtras.put("noah_ad", ad);
         }
     }
 
     public void sendWinNotice(NoahAd ad) {
-        // An empty map is skipped as well, so no notification goes out carrying the default of 0.
-        if (ad == null || biddingExtras == null || biddingExtras.isEmpty()) {
+        if (ad == null || biddingExtras == null) {
             return;
         }
         try {
-            int win = readIntExtra("winBidding");
+            Integer price = readPriceExtra("winBidding");
+            if (price == null) {
+                // No usable price, whether the map is empty or only holds other entries.
+                return;
+            }
+            int win = price;
             getChartInfo(0.35611077907112765);
             ad.sendWinNotification(win);
         } catch (Throwable e) {
